The recharge screen accepts almost anything that parses as a double as a top-up amount. Entering "-50", "0", "NaN", "Infinity", "12d" or "12.345" does not show the "请输入正确的金额" toast. Instead the value goes straight to the WeChat or Alipay recharge request with a spinner showing. The user then gets a server error or an odd payment order instead of being told the amount is wrong.

Only positive, finite amounts with at most two digits after the decimal point should start a payment. Every other input should get the same toast that unparseable text gets today, before any request is sent.

Today `charge` turns the typed text into a number with `Double.valueOf(sMoney)` inside a try block. It only treats a thrown exception as "bad amount". The comment above the try says so: any parse failure leaves `cash` null and shows the toast. The trouble is how much `Double.valueOf` accepts without throwing. It takes negative numbers and zero. It takes the literals "NaN" and "Infinity", Java's float and double suffixes as in "12d", hexadecimal floating literals, and any number of fractional digits. None of these leaves `cash` null, so all of them go past the `cash == null` check. They reach `getWeChatPayId` or `getAlipaySign`, which call `view.showLoading()` and send the amount to the server.

Two examples show the gap. With "-50", `Double.valueOf` gives -50.0, and with pay way 1 the presenter asks the server for a WeChat recharge of -50.0. With "NaN" it gives `Double.NaN`, which is not null, so the request goes out carrying NaN. "12.345" gives 12.345, an amount no wallet can settle in cents. Only "12.5" behaves as intended, giving 12.5 in both the present code and what I want.

The presenter is the only place that turns user text into a money value before it leaves the device. So this file is where the check belongs. The activity creates the presenter and hands it the raw text. The server probably rejects some of these values, but that costs a round trip and a loading indicator, and the user sees whatever error the response subscriber shows rather than the clear "请输入正确的金额" prompt that already exists.

I will parse with `java.math.BigDecimal` instead of `Double.valueOf`. Its string constructor accepts plain decimal notation, optionally with an exponent. It throws `NumberFormatException` for "NaN", "Infinity", type suffixes like "12d" and hex literals, so a whole class of bad input is rejected without special cases. It also keeps the decimal scale as written, so I can tell "12.34" from "12.345" without floating-point rounding getting in the way. Checking the double afterwards would not work: 12.345 cannot be tested reliably for "two decimals" once it is binary.

The rules are these. The sign must be strictly positive, so `signum() <= 0` rejects zero and negatives. After `stripTrailingZeros()` the scale must be at most 2, so "12.50" and "12.500" are both accepted as 12.5 while "12.345" is refused. The sign test comes first and short-circuits, so `stripTrailingZeros` never runs on zero.

One edge case BigDecimal creates is a huge exponent. "1e400" parses fine and passes both checks, but `doubleValue()` turns it into positive infinity. So after the conversion I reject an infinite result too. Otherwise the new path would let through the same Infinity it is meant to block.

I am moving the parsing into a small private helper that returns a `Double` or null. The existing `cash == null` branch and the toast then stay as they are. That keeps the message text and the routing by `payWay` unchanged, and `charge` keeps its signature for the activity. The helper checks null explicitly instead of relying on a caught NullPointerException. It catches only `NumberFormatException`, still calling `e.printStackTrace()` in keeping with the file's style. I trim the text first because `Double.valueOf` tolerated leading and trailing whitespace, and a stray space from the keyboard should not start being an error.

I considered simply adding a `cash <= 0 || cash.isNaN() || cash.isInfinite()` test after the existing parse. That would keep "12d", hex input and the unlimited decimals. A regular expression on the text is another option, but it duplicates what BigDecimal already checks and makes the exponent cases awkward. BigDecimal plus two checks is the smallest change that covers everything.

I am not adding an upper limit. Nothing in this code says what the maximum recharge is, and inventing one would change what the server receives for legitimate large amounts. The exponent form such as "1e2" stays accepted as 100. `Double.valueOf` accepted it too, and it is a valid positive amount, so rejecting it would narrow input for no reason. "1e-3" is refused because its scale is 3.

Besides `charge`, a few other things need updating. The file header says `charge` "parses the typed amount", which would understate the new check, so it should mention the positivity and two-decimal rule. The `charge` javadoc should state the accepted form. The old inline comment about parse failures becomes part of the helper's description with corrected examples. `java.math.BigDecimal` needs an import. The private request methods keep their `Double` parameter, since the helper hands back the same boxed type as before.

A test should pin down these cases:
- "12.5" still produces a recharge request of 12.5.
- "12.50" produces 12.5.
- "0", "-3", "NaN", "Infinity", "12d", "0x1p3", "1.234", "1e400", "" and null each produce the toast and no call to `showLoading` or the api.
- " 8 " still goes through as 8.0.
- A valid amount with `payWay` 3 still does nothing, as documented.

@@ -1,5 +1,6 @@
 /*
- * Starts a wallet top-up: charge parses the typed amount and routes it by payment method to one of
+ * Starts a wallet top-up: charge accepts only a positive, finite amount with at most two decimal
+ * places (anything else gets the same toast as unparseable text) and routes it by payment method to one of
  * two server requests, each bound to the view's lifecycle and showing loading first. The WeChat
  * branch turns the server's prepay fields into a PayReq and sends it through the WeChat SDK
  * itself. The Alipay branch only hands the returned sign data back to the view. The api field is
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter extends BasePresenter<RechargeView> {
 	private AccountApi api;
 	/**
@@ -34,17 +37,11 @@
 
 	/**
 	 * payWay 1 selects WeChat and 2 selects Alipay; any other value does nothing and gives no
-	 * feedback.
+	 * feedback. The amount must be a positive decimal with at most two digits after the point;
+	 * anything else shows the toast and sends no request.
 	 */
 	public void charge(int payWay, String sMoney) {
-		Double cash = null;
-		// Any parse failure, including null or empty text, leaves cash null and shows the toast;
-		// "12.5" gives 12.5.
-		try {
-			cash = Double.valueOf(sMoney);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Double cash = parseAmount(sMoney);
 
 		if (cash == null) {
 			view.showToastMessage("请输入正确的金额");
@@ -56,6 +53,36 @@
 				getAlipaySign(cash);
 			}
 		}
+	}
+
+	/**
+	 * 	解析充值金额
+	 * Returns null unless the text is a positive, finite decimal with at most two digits after the
+	 * point. "12.5" and "12.50" give 12.5; null, empty text, "0", "-3", "NaN", "Infinity", "12d"
+	 * and "1.234" all give null. Surrounding whitespace is ignored.
+	 * @param sMoney
+	 */
+	private Double parseAmount(String sMoney) {
+		if (sMoney == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(sMoney.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Trailing zeros such as "12.50" do not count against the two-digit limit.
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		// A huge exponent such as "1e400" parses but does not fit in a double.
+		double value = amount.doubleValue();
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
